The color pick button paints its swatch straight over the button background, so the alpha part of a chosen color cannot be judged by eye. The hex label shows an alpha such as "#80ff0000", but a half-transparent red and an opaque darker red look much the same on the swatch. A color picker should make transparency visible. The usual way is a light and gray checkerboard behind the swatch that shows through a translucent color. This should be on by default. Screens that do not want it should be able to turn it off. Opaque colors must look exactly as they do today.

Today onDraw calls setDestSize, which builds a square from the shorter side of the view, inset by 20 on each edge. It then fills that square as a rounded rectangle with pen, draws two outline strokes over it, and lets Button draw the label. changeColor puts the whole 32-bit color, alpha included, into pen and prints it with "%08x". So the text already shows the alpha. The swatch does not show it in any readable way. A translucent fill blends with the original_button drawable behind it, and the result looks like some other opaque color.

Take a 200 by 120 view. dotSize is 120, so destRect and destRectF run from 20 to 100 on both axes: an 80 by 80 swatch. For 0x80FF0000 the label reads "#80ff0000", and the swatch is red at alpha 128 over whatever the button drawable paints there. For 0xFFFF0000 the label reads "#ffff0000" and the swatch is solid red. Both can look like plain reds, and nothing on the swatch tells them apart.

I want a checkerboard under the fill, drawn only when the fill is not fully opaque. With 0x80FF0000, the 80 by 80 square becomes an eight by eight grid of 10-pixel cells in white and light gray, with half-transparent red over it. The pattern stays visible, so the alpha can be read at a glance. With 0xFFFF0000, pen.getAlpha() is 255, the checker is skipped, and the pixels are the same as now. That keeps the promise that opaque colors do not change.

The test is pen.getAlpha() < 255. Before any changeColor call, pen is a fresh Paint, whose default color is opaque black, so a button that never got a color also draws as before. changeColor ignores null, and then the previous pen color, and with it the previous checker decision, simply stays.

The swatch is a rounded rectangle with radius 10, and square checker cells would poke out at the corners. The 5-pixel stroke covers only part of that. So I build a Path with addRoundRect from destRectF, the same radius and direction, and clip the canvas to it while drawing the cells. The clip is wrapped in canvas.save() and canvas.restore(). That way the fill, both outlines and, most importantly, super.onDraw with the label draw unclipped as before. Forgetting the restore would crop the label to the swatch, so the pairing matters. The Path is kept as a field and reset on each draw rather than allocated in onDraw. That follows what the class already does with destRect and destRectF, which are created once in the constructor and refilled by setDestSize.

I also considered painting the checker as a bitmap shader, which would avoid the loop. It needs a Bitmap and a BitmapShader set up and kept in step with the cell size. For at most a few dozen cells at the fixed button size, a plain nested loop over destRect with drawRect is simpler and easier to read. It uses one Paint whose color switches between Color.WHITE and Color.LTGRAY, next to the Color.DKGRAY and Color.GRAY the outlines already use. The cell color comes from the cell index counted from destRect.left and destRect.top, so the top-left cell is always light. The last row and column are cut at destRect.right and destRect.bottom with Math.min, even though the clip would also catch them. The cell size of 10 goes in a private constant, since nothing outside the class needs it.

There is an edge case in setDestSize. If the shorter side is 40 or less, dotSize minus 20 is at or below 20, so the rectangle has zero or negative width. The existing drawRoundRect calls tolerate that. The loop would run zero times anyway, but building a clip path from an inverted rectangle is pointless, so the checker method returns early when destRect.width() or destRect.height() is not positive. The fill and outlines then behave exactly as they do today.

The caller-visible part is a switch. Every ColorPickButton is built with new ColorPickButton(this) and fed through changeColor, including the single-color and gradient buttons on the output color screen. With the checker on by default, all of them start showing transparency without any change on that screen, which is the point. For a place that wants the old look, I add a public setter and a matching getter. The setter calls invalidate() only when the value actually changes, so the new state shows at once without redrawing for nothing. The flag is a plain boolean field initialised to true, next to the other fields.

One import is new, android.graphics.Path, next to the Paint and Rect imports already there. The header comment that lists what onDraw paints has to name the checkerboard. The "Order matters" comment inside onDraw now says the checker comes first, before the fill, and only for a translucent color; otherwise it would be wrong. I leave the rest of the file as it is, including the double setTextColor in changeColor and the top-left anchoring in setDestSize. Neither touches this feature, and changing them would alter what existing screens look like.

A test should pin a few things down. With 0xFFFF0000 set and the grid on, nothing is drawn with the checker paint, so the draw calls match the current sequence. With 0x80FF0000 the checker is drawn inside the swatch bounds before the fill. With the grid turned off, a translucent color goes back to the current sequence. A view of 40 by 40 or smaller draws no checker cells. After onDraw the canvas save count is back where it started, so the label is not clipped. The text for 0x80FF0000 stays "#80ff0000", and getShowsTransparencyGrid returns true on a fresh button.

@@ -1,8 +1,8 @@
 /*
  * A Button that paints a rounded swatch of a chosen color behind its label, and the label shows
  * that color as hex text in the inverted color. changeColor sets the fill pen and the text; onDraw
- * recomputes a square target from the current view size, paints the fill and two outlines, then
- * lets Button draw the text on top.
+ * recomputes a square target from the current view size, lays a checkerboard under a translucent
+ * color (unless turned off), paints the fill and two outlines, then lets Button draw the text on top.
  */
 package com.gmail.surfrider2.lib.polka.view.buttons;
 
@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.widget.Button;
@@ -27,6 +28,12 @@
 	protected Paint outLinePen2;	/** アウトラインを書くための */
 	Rect destRect;	/** 描画先の四角 */
 	RectF destRectF;	/** 枠を描くための */
+	protected Paint checkerPen;	/** 透明度を見せる市松模様を描くための */
+	Path clipPath;	/** 市松模様を角丸の中に収めるための */
+	boolean showsTransparencyGrid = true;	/** 半透明の色の下に市松模様を敷くかどうか */
+
+	/** 市松模様の一マスの大きさ */
+	private static final int CHECKER_CELL_SIZE = 10;
 
 	/** ボタンサイズやテキストサイズのデフォルト値の定義 */
 	private static void setDesign(TextView v) {
@@ -52,6 +59,9 @@
 		outLinePen2.setStrokeCap(Paint.Cap.ROUND);
 		destRect = new Rect();
 		destRectF = new RectF();
+		checkerPen = new Paint();
+		checkerPen.setStyle(Paint.Style.FILL);
+		clipPath = new Path();
 	}
 
 	//====================================================================================================
@@ -82,15 +92,53 @@
 	 * @return 描画領域の四角 */
 	public Rect getDestRect() {return destRect;}
 
+	/** 半透明の色の下に市松模様を敷くかどうかを設定する。
+	 * @param show 敷くならtrue */
+	public void setShowsTransparencyGrid(boolean show) {
+		if (showsTransparencyGrid != show) {
+			showsTransparencyGrid = show;
+			invalidate();
+		}
+	}
+
+	/** @return 半透明の色の下に市松模様を敷くならtrue */
+	public boolean getShowsTransparencyGrid() {return showsTransparencyGrid;}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		setDestSize();
-		// Order matters: the fill first, then the 5-pixel dark gray stroke, then the 2-pixel gray
-		// stroke along the same path, and super.onDraw last so the label lies over the swatch.
+		// Order matters: the checkerboard first (only for a translucent fill), then the fill, then
+		// the 5-pixel dark gray stroke, then the 2-pixel gray stroke along the same path, and
+		// super.onDraw last so the label lies over the swatch.
+		if (showsTransparencyGrid && pen.getAlpha() < 255) {
+			drawCheckerBoard(canvas);
+		}
 		canvas.drawRoundRect(destRectF, 10, 10, pen);
 		canvas.drawRoundRect(destRectF, 10, 10, outLinePen1);
 		canvas.drawRoundRect(destRectF, 10, 10, outLinePen2);
 		super.onDraw(canvas);
+	}
+
+	/** 描画先の角丸の中に市松模様を描く。
+	 * 半透明の色でも透明度が見えるように、塗りつぶしの下に敷く。*/
+	private void drawCheckerBoard(Canvas canvas) {
+		if (destRect.width() <= 0 || destRect.height() <= 0) {
+			return;
+		}
+		clipPath.reset();
+		clipPath.addRoundRect(destRectF, 10, 10, Path.Direction.CW);
+		canvas.save();
+		canvas.clipPath(clipPath);
+		for (int y = destRect.top; y < destRect.bottom; y += CHECKER_CELL_SIZE) {
+			for (int x = destRect.left; x < destRect.right; x += CHECKER_CELL_SIZE) {
+				final int cell = (x - destRect.left) / CHECKER_CELL_SIZE + (y - destRect.top) / CHECKER_CELL_SIZE;
+				checkerPen.setColor((cell % 2 == 0)? Color.WHITE:Color.LTGRAY);
+				canvas.drawRect(x, y,
+						Math.min(x + CHECKER_CELL_SIZE, destRect.right),
+						Math.min(y + CHECKER_CELL_SIZE, destRect.bottom), checkerPen);
+			}
+		}
+		canvas.restore();
 	}
 
 	/** 描画先矩形を設定する。
